Sharing a sight that has its own picture is unreliable. The picture goes into the share message at full size and top quality, usually far above the 32 KB WeChat accepts for a thumbnail, so the share can be refused. If the picture is still loading, fails to load or is cancelled, the message carries no thumbnail at all.

Every share should carry a small thumbnail: the sight's picture, shrunk with its proportions kept, once it has loaded, and the bundled logo until then or whenever it never arrives. The logo should be shrunk too if it is large.

The thumbnail for a share is chosen when the share panel is built. If the imageSrc extra is non-empty, the picture is loaded asynchronously and thumbData is filled only in onLoadingComplete. Otherwise the logo is encoded at once as PNG. So the path with a picture has a gap that the path without one does not: until the callback runs, thumbData is null, and the present comment says outright that failure and cancel leave it untouched. A dead image address therefore gives a share with no thumbnail, although the logo has already been decoded a few lines earlier.

The second fault is size. The WeChat SDK limits thumbData to 32 KB, that is 32768 bytes, and refuses a message that exceeds it. The loaded bitmap is compressed as JPEG at quality 100 with no scaling. A 1200x800 picture has 960000 pixels, so fitting it into 32768 bytes would leave roughly 0.27 bits per pixel, which quality 100 does not come near for a real photo. The successful load is thus the case most likely to break the share.

Both faults have one remedy: put the logo into thumbData before any loading starts, and let a completed load overwrite it with a reduced picture. I prefer this to encoding the logo separately in the failed and cancelled callbacks, because those would still leave the interval while the load is running, when the user can already tap a share button. With the logo in place first, failure, cancel and a null bitmap need no handling of their own, and the separate branch for a missing address has nothing left to do.

For the reduction I scale the longer side to at most 150 pixels and encode JPEG at quality 85. Lowering the quality alone would not be enough for large photos and would spoil them first. At 150x150 or less there are at most 22500 pixels, so the limit allows more than 11 bits for each, which is ample for JPEG at that quality. I therefore see no need for a loop that retries with ever lower quality.

With the 1200x800 picture, the present lines store the whole image at quality 100; the new ones store a 150x100 JPEG. With an address that fails to load, the present lines leave thumbData null, while the new ones leave the logo there. A picture of 100x80 is not enlarged, only encoded at the lower quality. A very thin picture such as 2000x3 would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The logo goes through the same reduction but stays PNG, so any transparency survives. PNG ignores the quality value, so a logo already within 150 pixels should encode as it does today. A larger one is now scaled down, which is wanted, since the logo becomes the fallback for every share and must not trigger the refusal itself. PNG size depends on content, so the real drawable still has to be checked against the limit at tablet density, though a simple logo of that size should probably fit. When the loader delivers a null bitmap, the logo is now PNG rather than JPEG.

The output stream has to stop being shared. Once the logo is written first, compressing the picture into the same ByteArrayOutputStream would append to the logo's bytes, and a decoder would probably read only the logo. Each encoding gets its own stream. I also do not recycle the loaded bitmap after scaling, because the image loader may hold it in its memory cache.

The list adapters that open this screen with an Intent need no change, since imageSrc is read as before. A test should pin down four things: thumbData is non-null as soon as the panel is built, it is unchanged after a failed or cancelled load, after a 1200x800 load it decodes to 150x100 and is under 32768 bytes, and a small picture keeps its dimensions.

@@ -59,6 +59,11 @@
 		OnCheckedChangeListener {
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Longest side of a share thumbnail in pixels. WeChat refuses thumbData above 32 KB.
+	 */
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_QUALITY = 85;
 	/**
 	 * These are static fields, so onCreate of any instance overwrites them and every instance of
 	 * this activity reads the same values.
@@ -250,12 +255,13 @@
 			}
 			// Saved so that the timeline share can use the longer description as its title.
 			wxTimeLineTitle = msg.description;
-			// The thumbnail comes from the imageSrc extra when it is non-empty, loaded
-			// asynchronously; otherwise the bundled logo is used.
+			// The bundled logo is set as the thumbnail first, so thumbData is filled before the
+			// panel appears. A non-empty imageSrc extra is then loaded asynchronously and
+			// replaces the logo once it arrives.
 			String mImageSrc = getIntent().getStringExtra("imageSrc");
-			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			final Bitmap launcherThum = BitmapFactory.decodeResource(
+			Bitmap launcherThum = BitmapFactory.decodeResource(
 					getResources(), R.drawable.logo);
+			msg.thumbData = buildThumbData(launcherThum, Bitmap.CompressFormat.PNG);
 			if (mImageSrc != null && !"".equals(mImageSrc)) {
 				ImageLoader.getInstance().loadImage(mImageSrc,
 						new ImageLoadingListener() {
@@ -272,15 +278,10 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// The loaded image, or the logo if no bitmap was delivered, is
-								// written as JPEG into the shared stream, and its bytes become
-								// thumbData. Failure and cancel leave thumbData untouched.
+								// Failure, cancel and a missing bitmap all leave the logo in place.
 								if (loadedImage != null) {
-									loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-									msg.thumbData = stream.toByteArray();
-								} else {
-									launcherThum.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-									msg.thumbData = stream.toByteArray();
+									msg.thumbData = buildThumbData(loadedImage,
+											Bitmap.CompressFormat.JPEG);
 								}
 							}
 
@@ -289,11 +290,6 @@
 									View view) {
 							}
 						});
-			} else {
-				// With no image address, the logo is encoded at once as PNG, so thumbData is set
-				// before the panel appears.
-				launcherThum.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				msg.thumbData = stream.toByteArray();
 			}
 			popupView.findViewById(R.id.share_to_yourfriend).setOnClickListener(
 					new OnClickListener() {
@@ -355,6 +351,25 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Encodes a bitmap for thumbData, first shrinking it so that its longer side is at most
+	 * THUMB_SIZE. The source is not recycled, because the image loader may still cache it.
+	 */
+	private static byte[] buildThumbData(Bitmap source, Bitmap.CompressFormat format) {
+		Bitmap thumb = source;
+		int longerSide = Math.max(source.getWidth(), source.getHeight());
+		if (longerSide > THUMB_SIZE) {
+			float ratio = (float) THUMB_SIZE / longerSide;
+			// A very thin image must not be rounded down to a side of 0.
+			int width = Math.max(1, Math.round(source.getWidth() * ratio));
+			int height = Math.max(1, Math.round(source.getHeight() * ratio));
+			thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		thumb.compress(format, THUMB_QUALITY, stream);
+		return stream.toByteArray();
 	}
 
 	/**
